A long quotation comes out of the share button as one PDF page exactly as tall as the on-screen layout. On a phone that is a narrow strip with no standard proportions. It prints badly and reads awkwardly in mail clients and PDF viewers.

Callers should be able to ask for paged output instead. The same capture should then be spread over as many A4-proportioned pages as it needs, in reading order. A caller opts in by setting the boolean argument "paged_pdf" to true.

Without that argument the PDF must stay exactly as it is today.

Today createPdf builds one PdfDocument page with a PageInfo of bitmap.getWidth() by bitmap.getHeight(), numbered 1. It fills the page white and draws a same-size copy of the bitmap at 0,0. It recycles the copy and finishes the page. The page geometry is therefore whatever the root LinearLayout measured when takeScreenShot ran.

For a quotation with many rows, or on a tall screen, the result is a single page with a height-to-width ratio of two or more. Nothing in the code ever relates the page to a paper size. That is the gap: the output has no printable shape, and there is no way for the screen that opens the preview to ask for one.

I want this as an opt-in rather than a new default. The share sheet and the MainActivity intents only pass PdfPreviewFragment.uri along, so the file's shape is the only thing that varies. Even so, I don't want to change what existing callers receive. The fragment already takes its numbers from the arguments Bundle, and SharePriceListFragment constructs it directly, probably filling a Bundle there. So a boolean argument is the natural switch.

I'll expose the key as a public constant ARG_PAGED_PDF with the value "paged_pdf", so callers don't repeat a string literal. I'll read it in onViewCreated with bun.getBoolean(ARG_PAGED_PDF, false) into a private pagedPdf field. That read sits inside the existing getArguments() != null block, next to Bundle bun = getArguments(), and before the try that formats the amounts. A failure in the currency formatting therefore cannot skip it. With no arguments at all, the field keeps its initial false.

For the page size, I considered real A4 points, 595 by 842, and scaling the bitmap down into them. That would shrink a 1080-pixel-wide capture by almost half and resample text. Instead I'll keep the page width equal to the bitmap width, as today, and only derive the page height from the A4 ratio.

A small helper, getPagedHeight, returns Math.round(pageWidth * (float) A4_HEIGHT_POINTS / A4_WIDTH_POINTS), clamped to at least 1. Two private constants hold 595 and 842. The page therefore has A4 proportions at the capture's own resolution, and nothing is scaled.

The other obvious option is to break pages between children of root, so no row is cut in half. I'm not doing that here. The rows are nested views whose offsets would have to be collected before the capture, and root's layout is defined elsewhere. Plain horizontal bands are predictable and easy to test. A page break may fall through a line of text, and I accept that for a first version.

The new createPdf computes pageWidth, bitmapHeight and pageHeight. pageHeight is the paged height when pagedPdf is set, otherwise the bitmap height. pageCount is (bitmapHeight + pageHeight - 1) / pageHeight, which rounds up so a partial last band still gets a page. For each index i it starts a page numbered i + 1 and fills it white with the same #ffffff paint. It then draws the rows from i * pageHeight down to that plus bandHeight, with bandHeight = Math.min(pageHeight, bitmapHeight - top).

The drawing uses drawBitmap with a source Rect and a destination Rect of equal size at the top-left, so nothing is scaled. On a short last page, the area below the band stays white because of the fill. This needs an import of android.graphics.Rect.

I'll drop the same-size copy made with createScaledBitmap, along with the unused Color.BLUE paint change. The copy had the same pixels as bitmap and cost another full allocation. With a 1080 by 2400 capture, which the getBitmapFromView comment puts at about 10 MB, that is another 10 MB never allocated. Drawing the slices straight from bitmap gives identical pixels. The write, the IOException handling that clears pdfGenerated, document.close in finally, and the call to onShareClick all stay as they are after the loop.

First example, with paging off and a 1080 by 2400 bitmap. pageHeight is 2400, so pageCount is (2400 + 2399) / 2400 = 1. Page 1 is 1080 by 2400, with source and destination both covering 0,0 to 1080,2400. That is the same single page the present code produces, with the same number and size.

Second example, with paging on and the same bitmap. getPagedHeight(1080) is round(1080 × 842 / 595) = round(1528.3) = 1528, and pageCount is (2400 + 1527) / 1528 = 2. Page 1 is 1080 by 1528 and shows rows 0 to 1527. Page 2 is also 1080 by 1528 and shows rows 1528 to 2399, which is a band of 872 rows. The lower 656 rows of page 2 are white. If the capture is shorter than one A4 height, say 1080 by 1200 with paging on, there is a single 1080 by 1528 page with white below the content.

There are a few edge cases. A zero width or height never reaches createPdf, because Bitmap.createBitmap in getBitmapFromView already throws for that. The Math.max(1, …) in the helper only guards the division against a tiny width, and the rounded-up count never yields an empty trailing page. Page numbering stays 1-based as PdfDocument expects.

I'll mend three comments. The class comment says createPdf "puts that bitmap on a page of the same size", and the createPdf Javadoc says it uses "one page". Both will describe the paged alternative. The old comments about page number 1 and the same-size copy go away along with that code. Path naming, the image file, the uri assignment and the resume cleanup are untouched.

A test should pin down both modes. Without the argument, the document has one page whose width and height equal the bitmap's. With "paged_pdf" true and a 1080 by 2400 capture, there are two pages of 1080 by 1528. The second page's top 872 rows match the bitmap from row 1528, and its remainder is white.

@@ -4,7 +4,8 @@
  * storage permissions: if both are held it posts takeScreenShot one second later, otherwise it
  * requests them and onRequestPermissionsResult posts the same call once they are granted.
  * takeScreenShot draws the root layout into a bitmap, which is also saved as an image file.
- * createPdf then puts that bitmap on a page of the same size, writes it to a timestamped file and
+ * createPdf then puts that bitmap on a page of the same size or, when the arguments ask for paged
+ * output, on as many A4-proportioned pages as it needs, writes it to a timestamped file and
  * calls onShareClick. The fields bitmap, path and pdfGenerated carry state between these steps, so
  * the steps must run in that order, and each resume empties the output folder.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -123,6 +125,22 @@
     private String pdfNamePrefix = "quotation", imageBaseName = "quotation";
 
     /**
+     * Proportions of an A4 sheet in PostScript points (595 by 842). Paged output keeps the
+     * captured width and derives each page's height from this ratio.
+     */
+    private static final int A4_WIDTH_POINTS = 595;
+    private static final int A4_HEIGHT_POINTS = 842;
+    /**
+     * Argument key a caller sets to true to spread a tall quotation over several A4-proportioned
+     * pages instead of one page as tall as the layout.
+     */
+    public static final String ARG_PAGED_PDF = "paged_pdf";
+    /**
+     * Read from the arguments in onViewCreated; false keeps the single-page output.
+     */
+    private boolean pagedPdf = false;
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the storage request.
      */
     private int WRITE_TO_STORAGE_CODE = 100;
@@ -148,6 +166,8 @@
 
         if (getArguments() != null) {
             Bundle bun = getArguments();
+            // Paged output is opt-in; without the key the PDF stays one page as tall as the layout.
+            pagedPdf = bun.getBoolean(ARG_PAGED_PDF, false);
             // The dealer name comes from global Constants, not from the arguments, yet it is set
             // only when arguments exist.
             tvDlrname.setText(Constants.PDLNAME);
@@ -360,32 +380,46 @@
     }
 
     /**
-     * Puts the captured bitmap on one page whose size equals the bitmap's pixel size, writes it to
-     * path, then calls onShareClick whether or not the write succeeded.
+     * Puts the captured bitmap into the document, writes it to path, then calls onShareClick
+     * whether or not the write succeeded. By default there is one page whose size equals the
+     * bitmap's pixel size; with paged output each page keeps the bitmap's width and takes an
+     * A4-proportioned height, and the bitmap is cut into consecutive horizontal bands, one per page.
      */
     private void createPdf() {
 
         PdfDocument document = new PdfDocument();
 
-        // Page number 1; the page width and height are taken directly from the bitmap's pixel
-        // dimensions.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-        // start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
+        // The page width is always the bitmap's pixel width. The height is the whole bitmap for a
+        // single page, or the A4-proportioned height for paged output.
+        int pageWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int pageHeight = pagedPdf ? getPagedHeight(pageWidth) : bitmapHeight;
+        // Rounds up, so a last partial band still gets its own page.
+        int pageCount = (bitmapHeight + pageHeight - 1) / pageHeight;
+
         Paint paint = new Paint();
-        // Fills the page white first, so any transparent areas of the bitmap come out white.
+        // Fills each page white first, so transparent areas of the bitmap and the unused bottom of
+        // a last partial page come out white.
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
-        // A same-size copy is drawn at the top-left corner and recycled once it has been drawn.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-        paint.setColor(Color.BLUE);
-
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
-        scaledBitmap.recycle();
-
-        // finish the page
-        document.finishPage(page);
+
+        for (int i = 0; i < pageCount; i++) {
+            // Page numbers start at 1.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+            // start a page
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+
+            // The band of bitmap rows for this page is drawn unscaled at the top-left corner.
+            int top = i * pageHeight;
+            int bandHeight = Math.min(pageHeight, bitmapHeight - top);
+            Rect src = new Rect(0, top, pageWidth, top + bandHeight);
+            Rect dst = new Rect(0, 0, pageWidth, bandHeight);
+            canvas.drawBitmap(bitmap, src, dst, null);
+
+            // finish the page
+            document.finishPage(page);
+        }
 
 
         File file = new File(path);
@@ -410,6 +444,14 @@
     }
 
     /**
+     * Height in pixels of a page that is pageWidth pixels wide and has the proportions of an A4
+     * sheet (A4_HEIGHT_POINTS by A4_WIDTH_POINTS), rounded to the nearest pixel and never below 1.
+     */
+    private int getPagedHeight(int pageWidth) {
+        return Math.max(1, Math.round(pageWidth * (float) A4_HEIGHT_POINTS / A4_WIDTH_POINTS));
+    }
+
+    /**
      * Last step of the share flow: shows the share bottom sheet only while pdfGenerated is true,
      * and otherwise a toast.
      */
